The blocking progress dialog in the base screen class ignores its screen's lifecycle. If a request finishes after the screen has started closing and calls showProgress, the dialog is shown on a window that is going away and can crash. A dialog still open when the screen is destroyed leaks its window. A later hideProgress call can then touch a dialog whose window is gone. Separately, showProgress(true) shows an empty message line above the spinner. Progress calls should be safe at any point in a screen's life, and a missing or blank message should show the spinner alone.

The progress side of the base activity is a single field, progressDialog. showProgress(String) first calls hideProgress() and then builds a fresh MaterialAlertDialogBuilder dialog. That dialog has the given message and a ProgressBar as its view, is not cancelable, and is shown straight away. hideProgress() dismisses the dialog if the field is non-null and then clears the field. showProgress(boolean) maps true to showProgress("") and false to hideProgress(). Nothing in this code asks whether the activity can still host a dialog, and nothing ties the dialog to the activity's end.

That gap matters because of how these calls are used. Screens call showProgress(true) or showProgress with a text before a load, and call hideProgress() when the result comes back. VisitorsActivity and StaffProfileActivity hide the progress that way, and AboutSchoolActivity and StudentLectureDetailActivity start it with showProgress(true). Results from a network call arrive whenever they arrive. By then the user may have pressed back, the screen may have called finish(), or the activity may already be destroyed after a rotation. Showing a dialog against an activity that is finishing or destroyed is a classic source of a window token failure at show(). The builder's show() runs unconditionally here, so a late showProgress can bring the app down.

The opposite order is just as fragile. If the dialog is still up when the activity is destroyed, the framework reports a leaked window. The field also keeps pointing at that dialog. When the pending request completes afterwards and the callback calls hideProgress(), dismiss() runs on a dialog whose window is no longer attached. On the platform that typically throws an IllegalArgumentException about the view not being attached to the window manager. The current hideProgress has no way to tell that case apart from a normal dismissal.

The third edge case is the empty message. showProgress(true) passes an empty string, and setMessage("") is not the same as no message. The alert controller probably keeps its message text view when the message is non-null, so an empty string leaves an empty text area with its padding above the spinner. A blank string made of spaces behaves the same. A null message, by contrast, makes the controller drop the message view. The boolean overload clearly means "spinner only", and it is the overload most screens use.

For the lifecycle problem I looked at the options the code itself suggests. One is to wrap show() and dismiss() in try/catch and swallow the window exceptions. That hides the symptom, leaves the leaked window in place, and catches by exception type in a class that does no such catching anywhere else. The approach I prefer removes the conditions instead: never show on a screen that is finishing or destroyed, and never let the dialog live longer than the activity.

The first half is a check at the top of the show path. showProgress(String) keeps calling hideProgress() first, so any earlier dialog is still released as the existing comment promises. It then returns without building anything when isFinishing() or isDestroyed() is true. The field stays null in that case, which is correct because nothing is on screen. A later hideProgress() from the same callback finds null and does nothing. I put the check into a small private canShowDialog() so the condition has one name and one place.

The second half is an onDestroy override that calls hideProgress() before super.onDestroy(). At that point the window is still attached, so dismiss() is safe, and the field is cleared. Every hideProgress() that arrives after destruction then meets a null field and returns quietly. Every showProgress() that arrives after destruction is stopped by the new check. Together these close both orders of the race without any exception handling. The existing hideProgress body can stay exactly as it is, including the comment about repeated hides.

Subclasses that override onDestroy must call through to super, which the platform enforces, so the dismissal will run for every screen built on this class. BaseFragment probably forwards its progress calls to the host activity, so fragments get the same safety without changes of their own.

One behaviour changes on configuration changes: the dialog is dismissed in onDestroy when the activity is recreated, for example on rotation. Today that dialog would leak and vanish with its window anyway, so nothing visible is lost. The recreated activity starts without a dialog, exactly as it does now. Any screen that wants the spinner back after rotation already has to call showProgress again.

For the message I normalise it in a private static helper before it reaches setMessage. A null string, an empty string, or a string that is only whitespace becomes a null CharSequence, and any other text passes through unchanged. The simpler alternative of passing null from showProgress(boolean) would fix only that overload. Callers passing "" or " " through IProgressIndicator would still get the empty area. Normalising at the single place where the dialog is built covers every path. The check uses String.trim and isEmpty, so no new import is needed.

Two examples make the difference concrete. First, a screen calls showProgress(true) while it is in the foreground. Today that builds a dialog with message "" and shows an empty message line above the spinner. Afterwards the message is normalised to null and the dialog shows the spinner alone. Second, a screen has called finish() and a callback then calls showProgress("Loading"). Today that calls hideProgress(), then builds and shows a dialog on a closing window, with the failure risk described above. Afterwards hideProgress() runs, canShowDialog() returns false, nothing is shown and progressDialog stays null. A non-blank message such as "Saving" shows exactly as before.

The comments need to follow the code. The file header says the dialog is replaced by each showProgress(String) call and released by hideProgress(). That is still true, but it should also say that the dialog is never shown on a closing screen, is released when the screen is destroyed, and that a blank message means spinner only. The field comment says "the progress dialog on screen, or null", and the null case now also covers a skipped show on a finishing screen. The class javadoc gets a short note that the dialog never outlives the screen. showProgress(boolean) gets a comment saying that showing through it means no message.

A test should pin down four things. showProgress(String) on an activity driven to finishing leaves no dialog showing and does not throw. A hideProgress() after onDestroy does not throw. A dialog shown before destruction is no longer showing once the activity is destroyed. showProgress(true) and showProgress("  ") produce a dialog without a visible message, while showProgress("Saving") still shows that text. A Robolectric-style activity controller that runs through the lifecycle would cover all of these.

What stays as it is: the dialog is still not cancelable, there is still at most one tracked dialog, each show still replaces the previous one, and the action-bar helpers are untouched. No public or protected signature changes, so the calls in the screens that use the class compile and behave as before. The only exceptions are the cases that would previously have failed or shown an empty message line.

@@ -3,6 +3,9 @@
  * content scrolls, and a modal progress dialog. Every action-bar helper reads
  * getSupportActionBar() and does nothing when it returns null. The single progress dialog in
  * progressDialog is replaced by each showProgress(String) call and released by hideProgress().
+ * A show requested while the screen is finishing or destroyed is skipped, a dialog still up when
+ * the screen is destroyed is dismissed then, and a missing or blank message shows the spinner
+ * alone.
  */
 package com.renrira.ssms.base;
 
@@ -21,7 +24,8 @@
 import com.renrira.ssms.Interfaces.IProgressIndicator;
 
 /**
- * Base of the app's screens: the action bar as toolbar, and a blocking progress dialog.
+ * Base of the app's screens: the action bar as toolbar, and a blocking progress dialog that never
+ * outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IProgressIndicator {
     /**
@@ -30,7 +34,8 @@
      */
     protected Toolbar toolbar;
     /**
-     * The progress dialog on screen, or null; at most one is tracked.
+     * The progress dialog on screen, or null; at most one is tracked. Also null after a show that
+     * was skipped because the screen was closing, and after onDestroy.
      */
     private AlertDialog progressDialog;
 
@@ -115,6 +120,9 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the progress dialog; shown this way it has no message, only the spinner.
+     */
     protected void showProgress(boolean show) {
         if (show) {
             showProgress("");
@@ -132,9 +140,14 @@
         // Dismisses any earlier dialog first; otherwise that dialog would stay on screen with no
         // reference left to dismiss it.
         hideProgress();
+        // A screen that is closing or already gone has no usable window to attach a dialog to;
+        // showing one then can throw, and a late loading callback must not crash the app.
+        if (!canShowDialog()) {
+            return;
+        }
         // Not cancelable, so the user can't close it; only hideProgress does.
         progressDialog = new MaterialAlertDialogBuilder(this)
-                .setMessage(message)
+                .setMessage(progressMessage(message))
                 .setView(new ProgressBar(this))
                 .setCancelable(false)
                 .show();
@@ -148,4 +161,31 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen's window. Left up past destruction it leaks that
+        // window, and a later hideProgress from a finished request would dismiss a dialog whose
+        // window is gone, which throws. Dismissing here leaves nothing for such calls to touch.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether this screen can still host a dialog: it is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * The message for the progress dialog: null for a missing or blank message, so the dialog
+     * shows the spinner alone instead of an empty message line; otherwise the message as given.
+     */
+    private static CharSequence progressMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
